Callers of the user-profile fetch cannot tell why they got "{}". The request records the HTTP status, but the listener only ever receives the body. So "this user does not exist", "the token was rejected" and "the phone is offline" all look the same. A profile screen therefore cannot show the right message or decide whether a retry makes sense. Callers should be able to opt in to receiving the status together with the body. Existing listeners, including lambda-based ones, must keep working exactly as they do now.

Today doInBackground builds the GET, runs it, and stores the status line's code in a local `code`. It reads the body into `response` only when that code is 200. The code is returned from doInBackground and arrives in onPostExecute as `result`. There it is ignored: onPostExecute passes just `response` to `onGetUserInfoComplete.setGetUserInfo`. A comment next to the return even says so: "onPostExecute does not use this code; it passes only response." The information already exists and is simply dropped before it reaches the caller.

The effect is that `response` is "{}" in every case that is not 200. That covers a 404 for an unknown id, a 401 or 403 for a bad token, a 5xx from the server, and an exception such as a connect or read timeout. When the exception is thrown before the status line arrives, `code` stays at its initial 0. One test creates a task for the id "0" alongside one for the stored user id. It can only observe "{}" for the missing user, and it could not tell that apart from a dropped connection.

I want to keep `OnGetUserInfo` exactly as it is. It is a single-method interface, and callers implement it with a lambda (`r -> box[0] = r`) and with an anonymous class in the friend profile screen. Adding a second abstract method to it would break both. A default method would not help either, because the task would still call only one method. So the status goes through a separate, optional interface, `OnGetUserInfoStatus`, with one method that takes the status code and the body. It also gets its own setter, `setGetUserInfoStatusListener`. That interface is also a single-method interface, so a caller can pass a lambda such as `(status, body) -> ...`.

I considered changing the return type or the result handed to the existing listener. For example, I could fold the status into the string, or return something other than the body. Both would change what current listeners receive, and the "{}" fallback is documented behaviour that callers probably parse as JSON. Another option is a getter for the status that callers read inside their callback. That works, but it forces them to keep a reference to the task and relies on the getter being read only after onPostExecute. Passing the code as a callback argument is simpler and cannot be read too early.

In onPostExecute each listener is now called only if it is set. The plain listener goes first, then the status listener, and both get the same `response`. The null check on the plain listener is needed, not decorative. Without it, a caller who registers only the status listener would hit a NullPointerException on the UI thread. When only the plain listener is set, it is called exactly as before with the same string. The header comment changes from "the listener must be set" to "at least one listener must be set" to match.

The value passed as the status is `result`, the unboxed Integer from doInBackground. doInBackground always returns the primitive `code`, so `result` is never null and the unboxing is safe. The comment above `return code;` is now false, so I rewrite it. It will say that the code goes to the status listener and that 0 means no status line arrived.

There is one edge case I want to state plainly rather than paper over. If the server answers 200 but `EntityUtils.toString` throws while reading the body, `code` has already been set to 200. The catch block does not touch it. The status listener would then see 200 with "{}". I am not changing `code` in the catch block, because that would also change what doInBackground returns to anyone using `get()`. Instead the header and interface comments say that the status is the one from the status line and that the body may still be "{}" if reading it failed. Callers who care can treat "200 with {}" as a failed read.

Some concrete cases. For the id "0", if the backend answers 404, the plain listener today receives "{}". Afterwards it still receives "{}", and a status listener receives 404 and "{}". For a request that times out on connect, the exception is thrown before `code` is assigned. Both listeners get "{}", and the status listener gets 0. For a valid id with a good token, the plain listener gets the JSON body as before, and the status listener gets 200 with that same body.

Nothing else in the request changes. The URL, query parameters, timeouts, shutdown in the finally block and the 200-only body read stay as they are. The new field and setter sit beside the existing ones. No existing name is renamed or changed, so the friend profile code and the existing test compile and behave the same.

A test should pin down three things. First, registering only the status listener works without throwing. Second, the unknown id "0" yields a non-200 status paired with "{}". Third, the stored user's id yields 200 paired with a body that is not "{}". It should also check that registering both listeners delivers the identical string to each. Finally, with no network, the status listener should receive 0, which separates a transport failure from a server answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile by id with a GET that carries the stored user token, using a 5-second
  * connect timeout and a 10-second read timeout. The body is kept only on status 200, and the
- * listener receives it, or "{}" for any other status or failure. The listener must be set before
- * execute.
+ * listener receives it, or "{}" for any other status or failure. An optional status listener also
+ * receives the HTTP status code (0 when no status line arrived), so callers can tell a missing user
+ * or rejected token from a network failure. At least one listener must be set before execute.
  */
 package renviRex;
 
@@ -27,6 +28,7 @@
 public class GetUserInfoAsync extends AsyncTask<Void, Void, Integer> {
 
     private OnGetUserInfo onGetUserInfoComplete;
+    private OnGetUserInfoStatus onGetUserInfoStatus;
     Activity activity;
     /**
      * "{}" is the fallback the listener receives when the status is not 200 or the request throws.
@@ -36,12 +38,23 @@
     public interface OnGetUserInfo {
         void setGetUserInfo(String userInfo);
     }
+    /**
+     * Receives the status code from the response's status line together with the same body the
+     * plain listener gets. statusCode is 0 when the request failed before any status arrived; the
+     * body is "{}" for non-200 statuses and also when a 200 body could not be read.
+     */
+    public interface OnGetUserInfoStatus {
+        void setGetUserInfoStatus(int statusCode, String userInfo);
+    }
     public GetUserInfoAsync(Activity _activity, String _userID) {
         activity = _activity;
         userID = _userID;
     }
     public void setGetUserInfoListener(OnGetUserInfo ongetUserInfo) {
         onGetUserInfoComplete = ongetUserInfo;
+    }
+    public void setGetUserInfoStatusListener(OnGetUserInfoStatus ongetUserInfoStatus) {
+        onGetUserInfoStatus = ongetUserInfoStatus;
     }
     @Override
     protected Integer doInBackground(Void... params) {
@@ -78,13 +91,19 @@
                 httpclient.getConnectionManager().shutdown();
             }
         }
-        // onPostExecute does not use this code; it passes only response.
+        // onPostExecute hands this code to the status listener, if one is set; 0 means no status
+        // line arrived.
         return code;
     }
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // Runs on the UI thread after doInBackground finishes.
-        onGetUserInfoComplete.setGetUserInfo(response);
+        if (onGetUserInfoComplete != null) {
+            onGetUserInfoComplete.setGetUserInfo(response);
+        }
+        if (onGetUserInfoStatus != null) {
+            onGetUserInfoStatus.setGetUserInfoStatus(result, response);
+        }
     }
 }
